The Vine video collection takes its starting video, channel and source only from intent extras. When the launching intent carries a data link instead, its query is ignored: the screen opens on the default short-video channel with no chosen video and source 0. Let a link supply vine_play_card_id, vine_from_id and vine_from_source as query parameters under those same names. An extra that is present must still win. Blank parameters, a source that is not a number, and links without a readable query should behave as if nothing was given. The cached-data id stays an extra only.

The constructor turns the launching intent into the state the rest of the module works from. The play id comes from getStringExtra with "vine_play_card_id", the from-id from getStringExtra with "vine_from_id", and the source from getIntExtra with "vine_from_source" and a default of 0. Every one of those is an extra. Nothing in these reads looks at the intent's data, so whatever a link says about the video or the channel is silently dropped.

The activity hands its own getIntent() straight to this constructor, which makes the module the natural place to interpret a link. If the translation happened in the activity, it would have to write extras back into the intent before building the module, and the knowledge of these names would end up split between two classes. Here the names already sit beside the fields they fill.

Take an intent with no extras whose data has the query vine_play_card_id=a1&vine_from_id=c7&vine_from_source=3. Under the present lines playId is null, fromId is null and so becomes Group.FROMID_SHORTVIDEO, and fromSource is 0. With the link consulted, playId is "a1", fromId stays "c7" for the channel lookup, and fromSource is 3. That is the whole of the wanted feature in one example.

Precedence needs a firm rule, and I let extras win. Code inside the app that sets extras does so deliberately, and it must get today's result even if the same intent also happens to carry a data link. So with the extra vine_from_source set to 5 and a link saying 3, the answer is 5, just as it is now.

For strings, "present" means not null, not "non-empty". An empty "vine_from_id" extra currently becomes Group.FROMID_SHORTVIDEO, and an empty play id extra is kept as the empty string. Testing with TextUtils.isEmpty before turning to the link would change both of those cases whenever a link is attached. A null test leaves them alone and only opens up the case where there is no string to use.

For the source I cannot compare against the default, because 0 is also a legitimate value for the extra. Asking hasExtra first separates "sent as 0" from "not sent". It also keeps the present result for an extra of the wrong type: getIntExtra returns the default, 0, and the link is not consulted. A string extra of the wrong type reads as null, so there the link does get its chance, which I find acceptable.

A link parameter is always text, so the source has to be parsed. Integer.parseInt throws NumberFormatException for something like "abc" and for a number too large for an int. A malformed link is no reason to fail while opening a screen, so the exception is caught and the default of 0 is used, which is what such an intent yields today. A negative number parses normally, just as a negative extra is accepted now.

Blank parameters deserve their own decision. For a query holding vine_play_card_id= with nothing after it, getQueryParameter returns an empty string, while a missing parameter gives null. The field's comment describes null as the sign that no play id was given, and the presenter probably relies on that difference. I therefore turn an empty link value into null, so a blank parameter and a missing one look the same to everything downstream.

There is one trap in the platform call. Uri.getQueryParameter throws UnsupportedOperationException on an opaque link, the mailto: kind, because such a link has no hierarchical part to hold a query. An intent with data of that shape opens without trouble at this point today, since the data is never read. Checking isHierarchical first keeps it that way, alongside the ordinary check for an intent with no data at all.

The cache id, "vine_related_data", is deliberately left out. It is passed to VineDataCache.getInstance().getAndClear, so it is a handle to something this process stored a moment ago. A link written elsewhere cannot know such a number, and a guessed one could pick up and clear an entry meant for another launch. It stays an extra read with a default of -1, and I say so next to it so that nobody later extends the link to it for symmetry.

A more general approach would be to copy all query parameters into the intent as extras and leave the reads untouched. I reject it because it mutates an intent the activity owns, would sweep in the cache id along with everything else, and would still need a typed conversion for the source. Small private static helpers that answer one name at a time keep the constructor reading much as it does now and make the precedence rule explicit. Being static, they can also be called safely before all final fields are assigned.

Several comments stop being true and need to move with the behaviour. The play id's description says it is null when the extra is absent, and the source's says it is 0 when the extra is missing; both now also depend on the link. The remark about a missing or empty "vine_from_id" has to mention both places. The opening description of the class should state the rule once, including that the cache id is exempt.

Tests should pin the precedence and the fallbacks through the constructor: link only, extra only, both with different values, and neither. On top of that I want an empty from-id extra combined with a link naming another channel, which must still end on the short-video group, and vine_from_source given as "abc", which must end as 0. An opaque data link should construct without throwing and give a null play id. A source extra of 0 beside a link saying 3 must stay 0.

Callers that set extras need no change, since the constructor's signature is the same. The one visible difference falls on intents that already carry data with these parameter names and lack the matching extras: they now open on what the link says. Whether the activity is registered to receive links from outside still has to be checked in the manifest; until it is, the feature serves code in the app that starts the activity with a data link.

@@ -6,11 +6,17 @@
  * NormalChannelRepository built from that data feeds the refresh, load-more, cache-read, update
  * and ref-count use cases, and createPresenter combines these use cases. A null intent or null
  * view yields the shared VineEmptyPresenter instead.
+ *
+ * The play id, the from-id and the from-source are taken from the intent's extras. When one of
+ * these extras is absent, the query of the intent's data link is searched for a parameter of the
+ * same name, for example vine_play_card_id=a1&vine_from_id=c7&vine_from_source=3. The cache id is
+ * taken from the extras only.
  */
 package com.wellatro.news.ui.content.video.vine.inject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.data.Group;
@@ -56,8 +62,10 @@
     private Context context;
     private final VineContract.View view;
     /**
-     * Taken from the "vine_play_card_id" extra, so it is null when that extra is absent. It is the
-     * empty string only when the intent itself is null.
+     * Taken from the "vine_play_card_id" extra, or from the link parameter of that name when the
+     * extra is absent. It is null when neither gives a value. It is the empty string when the
+     * intent itself is null or when the extra is empty, but never because of a blank link
+     * parameter.
      */
     private final String playId;
     /**
@@ -66,7 +74,8 @@
      */
     private final RefreshData refreshData;
     /**
-     * Taken from "vine_from_source" and is 0 when the extra is missing or there is no intent.
+     * Taken from the "vine_from_source" extra, or from the link parameter of that name when the
+     * extra is absent. It is 0 when neither gives a number or there is no intent.
      */
     private final int fromSource;
 
@@ -75,9 +84,10 @@
         this.view = view;
         RefreshData rd = null;
         if (intent != null) {
-            this.playId = intent.getStringExtra("vine_play_card_id");
+            this.playId = stringExtraOrLink(intent, "vine_play_card_id");
             // The cache id defaults to -1, and only positive ids are looked up, so a value of 0 or
-            // less goes straight to the channel fallback.
+            // less goes straight to the channel fallback. It refers to an entry stored by this
+            // process, which a link cannot know about, so it is read from the extras only.
             int cacheId = intent.getIntExtra("vine_related_data", -1);
             if (cacheId > 0) {
                 VineDataCache.Data v = VineDataCache.getInstance().getAndClear(cacheId);
@@ -90,9 +100,10 @@
             if (rd != null) {
                 this.refreshData = rd;
             } else {
-                String fromId = intent.getStringExtra("vine_from_id");
-                // For example, a missing or empty "vine_from_id" becomes Group.FROMID_SHORTVIDEO
-                // before the channel lookup.
+                String fromId = stringExtraOrLink(intent, "vine_from_id");
+                // For example, a "vine_from_id" that is an empty extra, or that is missing from
+                // both the extras and the link, becomes Group.FROMID_SHORTVIDEO before the channel
+                // lookup.
                 if (TextUtils.isEmpty(fromId)) {
                     fromId = Group.FROMID_SHORTVIDEO;
                 }
@@ -111,12 +122,60 @@
             }
             // Read on both the cache and the fallback paths, so fromSource does not depend on
             // where refreshData came from.
-            this.fromSource = intent.getIntExtra("vine_from_source", 0);
+            this.fromSource = intExtraOrLink(intent, "vine_from_source", 0);
         } else {
             this.refreshData = null;
             this.playId = "";
             this.fromSource = 0;
         }
+    }
+
+    /**
+     * Returns the string extra with the given name, or the link parameter of the same name when
+     * there is no such extra. The result is null when neither is given.
+     */
+    private static String stringExtraOrLink(Intent intent, String name) {
+        String extra = intent.getStringExtra(name);
+        // An empty extra was still set by the caller, so only a null one gives way to the link.
+        if (extra != null) {
+            return extra;
+        }
+        return linkParameter(intent, name);
+    }
+
+    /**
+     * Returns the int extra with the given name, or the link parameter of the same name when there
+     * is no such extra. A link parameter that is missing or not an int gives the default value.
+     */
+    private static int intExtraOrLink(Intent intent, String name, int defaultValue) {
+        // The default value is also a valid extra, so presence is asked for instead of compared.
+        if (intent.hasExtra(name)) {
+            return intent.getIntExtra(name, defaultValue);
+        }
+        String text = linkParameter(intent, name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A malformed link still opens the collection.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the query parameter with the given name from the intent's data link. The result is
+     * null when there is no link, when the link has no such parameter, or when its value is blank.
+     */
+    private static String linkParameter(Intent intent, String name) {
+        Uri link = intent.getData();
+        // An opaque link (mailto: and the like) has no query, and getQueryParameter throws on it.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @RefreshScope
